Migration insight requests are hard to diagnose from the server log. A failure inside the insights lookup is logged with only the action name, so the exception, its stack trace and the operation it concerned are lost. Rejected requests leave no trace at all: an unsupported migration type, an operation id that reduces to nothing, or an operation with no stored insights. Malformed parameters throw out of the handler without recording what was sent. Each outcome and failure should be logged with the request values involved. Responses and exceptions returned to callers must stay exactly as they are.

getMigrationInsightsDetails reads clientType, type and operationId before its try block. It turns them into a boolean for the main grid, an int migration type and the text before the first underscore of the operation id. Inside the try it picks one of four outcomes: INVALID_MIGRATION_TYPE_GIVEN for a type other than 0, 1, 3 or 13; STORE_NAME_PROCESSED for a blank id; the grouped data when the insight exists; STORE_NAME_NOT_EXISTS otherwise. Any exception becomes EXCEPTION_CASE. The one log statement, in that catch, formats only the literal "getMigrationInsightsDetails" into its message and never passes ex. When the util layer fails, the log says an exception happened but not which one, where, or for which operation.

The three rejection branches are silent. The client sees the response message, but the server side has no record that someone asked for type 5, or for an operation with no insights. These are the cases an administrator is most likely to ask about, because the admin page shows a message instead of data.

The parameter reads outside the try are a second gap. A missing clientType, a non-numeric type or a missing operationId throws NumberFormatException or NullPointerException straight out of the method. An operationId of "_" throws too: split drops the trailing empty strings, so split("_") on "_" returns an empty array and [0] throws ArrayIndexOutOfBoundsException. None of these paths logs the raw values, so whoever sees the resulting error upstream cannot tell what the request contained.

The obvious fix for the last point would be to move the reads into the try so they produce EXCEPTION_CASE, as getMigrationStageDetails already does. That would change what callers get: today the exception propagates through the dispatcher, and the task is diagnostics, not behaviour. So I keep the reads outside the main try. I read the three raw strings first, then do the parsing in a small try of its own. It catches RuntimeException, logs SEVERE with the raw clientType, type and operationId plus the exception, and rethrows the same object. The method still throws exactly what it throws today. The variables are declared before that try and assigned inside it. Because the catch always completes by throwing, Java treats them as definitely assigned afterwards, and the rest of the method uses them unchanged. The comment above the reads has to say that the failure is now logged and rethrown.

Inside the main try, each outcome gets its own log line. An unsupported type logs WARNING with the type and the operation id. A blank id logs WARNING with the type, since there is no id worth printing. A missing insight logs INFO with the operation id and the main-grid flag, because that is a normal "nothing stored" answer rather than a fault. The success path logs FINE with the operation, type and grid flag, after groupDataByStatus has returned, so it stays quiet by default. One of the other java.util.logging calls in this class uses MessageFormat-style placeholders, and I keep that style. I pass the int type as String.valueOf(migrationType) so that a large value like 1000 is not printed with a grouping separator.

The catch keeps its SEVERE level and the existing wording up to the action name. It adds the operation id, migration type and grid flag, and passes ex as the throwable. I build that message by concatenation, because Logger.log with both parameters and a throwable needs a LogRecord. Concatenation keeps the call as simple as the one in getMigrationStageDetails. The comment that says the entry carries only the action name becomes false, so it goes. The "On success" comment remains accurate.

getMigrationStageDetails already passes ex, but it does not say which type caused the failure, and it is silent when getOperationStages returns null. I read the type parameter into a local before the try. The parse stays inside the try, so a bad type still yields EXCEPTION_CASE and the comment stays true. The catch now logs the raw type string together with ex. The null branch logs WARNING with the parsed type before putting INVALID_MIGRATION_TYPE_GIVEN.

Two examples. With type=5 and operationId=123_abc, the response today is INVALID_MIGRATION_TYPE_GIVEN and nothing is logged. Afterwards the response is identical, and a WARNING names type 5 and operation 123. With clientType=abc, today a NumberFormatException escapes with no log line from this class. Afterwards the same NumberFormatException escapes, preceded by a SEVERE entry that shows clientType=abc, the type and the operationId as sent, and the stack trace.

Nothing that reaches the response changes: no keys, message constants or exception types. The log message texts change, but they are not a protocol, and the new calls do not throw in practice. The FINE call after groupDataByStatus therefore cannot turn a success into EXCEPTION_CASE. The dispatcher calls both methods on a fresh handler and writes nothing itself, so it is unaffected.

A test should use a handler with the logger captured by a handler attached to its name. It should assert that an unsupported type produces a WARNING record carrying the type, and that a util failure produces a SEVERE record with a non-null thrown. It should also assert that a missing clientType still propagates NumberFormatException after a SEVERE record whose message contains the raw parameters. For getMigrationStageDetails, type=x should still yield EXCEPTION_CASE, with the logged message containing x.

@@ -23,32 +23,46 @@
     private static final Logger LOGGER = Logger.getLogger(MigrationInsightsRequestHandler.class.getName());
 
     public void getMigrationInsightsDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // These three parameter reads run outside the try. A missing or non-numeric clientType or
-        // type, or a missing operationId, therefore throws out of the method instead of producing
-        // EXCEPTION_CASE.
-        boolean isMainGrid = Integer.parseInt(request.getParameter("clientType")) == MigrationInsightsConstants.MAIN;
-        int migrationType = Integer.parseInt(request.getParameter("type"));
-        // Keeps the text before the first underscore: "123_abc" gives "123", while "_abc" gives an
-        // empty string, which leads to STORE_NAME_PROCESSED.
-        String operationId = request.getParameter("operationId").split("_")[0];
+        // These three parameter reads run outside the main try. A missing or non-numeric clientType
+        // or type, or a missing operationId, is logged with the raw values and then rethrown, so it
+        // still throws out of the method instead of producing EXCEPTION_CASE.
+        String clientTypeParam = request.getParameter("clientType");
+        String typeParam = request.getParameter("type");
+        String operationIdParam = request.getParameter("operationId");
+        boolean isMainGrid;
+        int migrationType;
+        String operationId;
+        try {
+            isMainGrid = Integer.parseInt(clientTypeParam) == MigrationInsightsConstants.MAIN;
+            migrationType = Integer.parseInt(typeParam);
+            // Keeps the text before the first underscore: "123_abc" gives "123", while "_abc" gives an
+            // empty string, which leads to STORE_NAME_PROCESSED.
+            operationId = operationIdParam.split("_")[0];
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Invalid request parameters for action :: getMigrationInsightsDetails in MigrationInsightsRequestHandler :: clientType=" + clientTypeParam + ", type=" + typeParam + ", operationId=" + operationIdParam, ex);
+            throw ex;
+        }
         JSONObject responseObj = new JSONObject();
         String responseMessage = null;
         try {
             if (migrationType != 1 && migrationType != 0 && migrationType != 3 && migrationType != 13) {
+                LOGGER.log(Level.WARNING, "Unsupported migration type {0} requested for operation {1} in getMigrationInsightsDetails", new Object[]{String.valueOf(migrationType), operationId});
                 responseMessage = MigrationInsightsConstants.INVALID_MIGRATION_TYPE_GIVEN;
             } else if (operationId == null || operationId.isBlank()) {
+                LOGGER.log(Level.WARNING, "No operation id before the first underscore for migration type {0} in getMigrationInsightsDetails", new Object[]{String.valueOf(migrationType)});
                 responseMessage = MigrationInsightsConstants.STORE_NAME_PROCESSED;
             } else if (MigrationInsightsCommonUtil.isMigrationInsightExist(isMainGrid, operationId)) {
                 // On success the grouped data is the whole response, and no response key is added
                 // because responseMessage stays null.
                 responseObj = MigrationInsightsCommonUtil.groupDataByStatus(isMainGrid, migrationType, operationId);
+                LOGGER.log(Level.FINE, "Returning grouped migration insights for operation {0}, migration type {1}, main grid {2}", new Object[]{operationId, String.valueOf(migrationType), isMainGrid});
             } else {
+                LOGGER.log(Level.INFO, "No migration insights found for operation {0} (main grid {1}) in getMigrationInsightsDetails", new Object[]{operationId, isMainGrid});
                 responseMessage = MigrationInsightsConstants.STORE_NAME_NOT_EXISTS;
             }
         } catch (Exception ex) {
             responseMessage = MigrationInsightsConstants.EXCEPTION_CASE;
-            // The log entry carries only the action name, not the caught exception.
-            LOGGER.log(Level.SEVERE, "Exception while processing the server request for action :: {0} in MigrationInsightsRequestHandler migration insights ", new Object[]{"getMigrationInsightsDetails"});
+            LOGGER.log(Level.SEVERE, "Exception while processing the server request for action :: getMigrationInsightsDetails in MigrationInsightsRequestHandler migration insights for operation " + operationId + ", migration type " + migrationType + ", main grid " + isMainGrid, ex);
         }
         if(responseMessage != null){
             responseObj.put(MigrationInsightsConstants.RESPONSE, responseMessage);
@@ -58,11 +72,13 @@
 
     public void getMigrationStageDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject responseObj = new JSONObject();
+        String typeParam = request.getParameter("type");
         try {
             // The type is parsed inside the try, so a bad type yields EXCEPTION_CASE here.
-            int migrationType = Integer.parseInt(request.getParameter("type"));
+            int migrationType = Integer.parseInt(typeParam);
             ArrayList<ArrayList<Object>> operationStages = MigrationInsightsRequestHandler.getOperationStages(migrationType);
             if (operationStages == null) {
+                LOGGER.log(Level.WARNING, "Unsupported migration type {0} requested in getMigrationStageDetails", new Object[]{String.valueOf(migrationType)});
                 responseObj.put(MigrationInsightsConstants.RESPONSE, MigrationInsightsConstants.INVALID_MIGRATION_TYPE_GIVEN);
             } else {
                 // org.json turns the nested lists into JSON arrays and the one-entry Map into a
@@ -71,7 +87,7 @@
             }
         } catch (Exception ex) {
             responseObj.put(MigrationInsightsConstants.RESPONSE, MigrationInsightsConstants.EXCEPTION_CASE);
-            LOGGER.log(Level.SEVERE, "Exception in getMigrationStageDetails", ex);
+            LOGGER.log(Level.SEVERE, "Exception in getMigrationStageDetails for type=" + typeParam, ex);
         }
 
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, responseObj, "getMigrationStageDetails");
